The tests only check the collector for a host outside the config's white list, where the resolver is skipped. Nothing checks that a lookup which does go to the resolver is still reported to the app's collector. A regression that dropped reports on the HTTP DNS path would go unnoticed.

Add a case where a white-listed host is resolved with a collector attached. It should confirm two things: the resolver receives a GET request, and at least one report reaches the collector. The collector setup should be shared rather than written out again in each test.

Two scenarios are covered today. The first, `syncLookupQueriesTheResolverAndAcceptsNoUnvalidatedAddress`, puts "localhost" on the white list. It polls `getIpsByHostSync` until the stand-in server records a request, then checks that the request is a GET and that no address passes validation. That test never attaches a collector. The second, `hostOutsideTheWhiteListSkipsTheResolver`, attaches a collector through an anonymous `BaseCollector` whose `onEvent` appends to a `CopyOnWriteArrayList`. It polls until an event arrives and checks that the server received nothing. It then reads the trace list from the report.

So the reporting path is only exercised when the resolver is bypassed. If reporting broke only on the branch that talks to the resolver, both tests would still pass. The gap is the combination: white-listed host, resolver queried, collector attached.

I want a third test that joins the two setups. Its config follows the first test: strategy 2, provider 2, cache time 60, expire time 3600, a white list of "localhost". It uses its own app id, "report.app", so it does not share a stored `Config` with the other tests. The polling loop has to wait for both signals. It keeps calling `getIpsByHostSync("report.app", "localhost")` every 50 ms while the event list is empty or the server's request list is empty, up to the same 10-second deadline the other tests use.

After the loop, the test asserts that events and requests are both non-empty and that the first request starts with "GET ". That needs `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

Take one example. If the service queries the resolver but never calls the collector on that path, the loop runs until the deadline. The new test then fails on `assertFalse(events.isEmpty())`. Under current behaviour the first test alone would pass in that situation, since it only waits for `server.requests()`. If both happen, the loop ends as soon as the second signal arrives, typically within a few iterations.

I deliberately assert less than the white-list test does. That test pins exactly one event and five traces for the system-resolver-only chain. With the resolver involved, the HTTP request may complete off the calling thread, and the number of handler calls per resolution differs. Pinning an event count or a trace count here would rest on timing or on details I can't read off these lines. The trace count is also reached through the report's hidden field name, and I don't want a second test depending on that. I also leave the address array alone; the first test already pins that nothing passes validation.

The anonymous collector would now appear twice, so I move it into a private static helper that returns a `BaseCollector` recording into a given list. The helper has the same no-op `init(Context)` and the same appending `onEvent`. The white-list test then passes `recordingCollector(events)` to `setCollector`. Its behaviour is unchanged: same list type, same recording, and all its existing assertions stay as they are. `BaseCollector` is already referenced without an import, so it probably lives in the test's own package and the helper needs no new import. No other file uses these test methods, so there are no callers to keep compatible.

Setup and teardown already give each test a fresh stand-in server and set the server property, so the new test starts with an empty request list. Calling `init` again with a different app id mirrors what the existing tests already do in sequence, so it should not interfere with them.

@@ -1,6 +1,7 @@
 package com.vivo.httpdns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,6 +60,27 @@
         assertEquals(0, ips.length);
     }
 
+    /** A white-listed host goes to the resolver, and the resolution still reaches the collector. */
+    @Test
+    public void whiteListedHostIsReportedAfterQueryingTheResolver() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new Config(context, "report.app").setStrategy(2).setProvider(2).setCacheTime(60).setExpireTime(3600)
+                .setWhiteList("[\"localhost\"]").setUpdateTime(System.currentTimeMillis()).success();
+        List<String> events = new CopyOnWriteArrayList<>();
+        assertTrue(HttpDnsSDKService.init(context, new ConfigOptions.Builder().setAppId("report.app")
+                .setCollector(recordingCollector(events)).build()));
+
+        long deadline = System.currentTimeMillis() + 10000;
+        while ((events.isEmpty() || server.requests().isEmpty()) && System.currentTimeMillis() < deadline) {
+            HttpDnsSDKService.getIpsByHostSync("report.app", "localhost");
+            Thread.sleep(50);
+        }
+
+        assertFalse(events.isEmpty());
+        assertFalse(server.requests().isEmpty());
+        assertTrue(server.requests().get(0).startsWith("GET "));
+    }
+
     /**
      * A host outside the config's white list never goes to the resolver: only the system resolver is asked.
      * The resolution is reported once, with one trace per handler call.
@@ -70,16 +92,7 @@
                 .setWhiteList("[\"other.example\"]").setUpdateTime(System.currentTimeMillis()).success();
         List<String> events = new CopyOnWriteArrayList<>();
         assertTrue(HttpDnsSDKService.init(context, new ConfigOptions.Builder().setAppId("local.app")
-                .setCollector(new BaseCollector() {
-                    @Override
-                    public void init(Context context) {
-                    }
-
-                    @Override
-                    public void onEvent(String message) {
-                        events.add(message);
-                    }
-                }).build()));
+                .setCollector(recordingCollector(events)).build()));
 
         long deadline = System.currentTimeMillis() + 10000;
         while (events.isEmpty() && System.currentTimeMillis() < deadline) {
@@ -95,4 +108,18 @@
         JSONArray traces = new JSONObject(events.get(0)).getJSONArray("");
         assertEquals(5, traces.length());
     }
+
+    /** A collector that keeps every reported message, in order, in the given list. */
+    private static BaseCollector recordingCollector(List<String> events) {
+        return new BaseCollector() {
+            @Override
+            public void init(Context context) {
+            }
+
+            @Override
+            public void onEvent(String message) {
+                events.add(message);
+            }
+        };
+    }
 }
